A news item can only hand out its raw block list. Any screen or feature that wants a short plain-text preview has to walk the blocks, pick out the text ones, join them, clean up line breaks and cut to a length without splitting words. Today sharing only sends the link, and list or notification previews have nothing to call. The item should offer its readable text as one clean string, and a shortened preview of a chosen length that ends on a word boundary with an ellipsis, so all callers cut previews the same way.

Right now a built news item holds its body as an ordered list of inner blocks, text and image mixed, and the only way to reach that body is the live list that getInnerElements returns. Elsewhere in the program that list is passed straight to an adapter for the full article view, and the share action puts only news.getLink() into the intent's text. Nothing in the class can produce a readable excerpt. A caller that wants one has to know the block types, skip images and deal with whitespace on its own.

The class already has everything such a preview needs. The parsing constructor keeps a text block only when its data is non-null and non-empty. The copy constructor keeps text blocks the same way, and keeps image blocks as URLs. So joining the text blocks in list order gives the article's prose in reading order. Building the preview here rather than in each caller means one rule for joining and cutting. It also keeps callers from depending on block types or casting.

I plan two pieces of public behaviour. The first returns the full plain text: every text block in list order, with internal runs of whitespace (line breaks included) collapsed to a single space, blocks trimmed, and one space between blocks. Image blocks are skipped. An item with no text blocks, such as one built from null or empty JSON, gives an empty string rather than null, so callers can use it without a check. The second returns a summary cut to at most a given number of characters. A no-argument form uses a default length of 200.

For the cut, I want the result never to be longer than the requested length, with the ellipsis counted in. If the plain text already fits, it comes back unchanged with no ellipsis. Otherwise I keep the first maxLength minus three characters. If the character right after that point is not a space, the cut falls inside a word, so I step back to the last space in the kept part and drop the broken word. Then the three-dot ellipsis goes on the end. If the kept part has no space at all, which means one very long word, I cut hard rather than return just the ellipsis.

A few edge cases need care. A maxLength of zero or less makes no sense, so I reject it with IllegalArgumentException instead of returning something odd. A maxLength of three or less leaves no room for text plus ellipsis, so in that case I return a plain prefix of that length with no ellipsis. In the word-boundary step, charAt(limit) is always in range, because that branch only runs when the text is longer than maxLength, which is greater than limit. The plain text never starts with a space because every block is trimmed, so the kept head is never empty after the final trim when limit is positive.

I use a literal "..." rather than a single ellipsis character. That way the length arithmetic is plain and the output stays safe for share intents or any code that counts bytes loosely. I also join blocks with a space and not a line break, because a preview is meant for one line of text. A caller that wants paragraphs still has the block list.

Here is a worked example. Take two text blocks, "one" and "two  three\nfour", with an image block between them. The plain text is "one two three four", 18 characters. For getSummary(10), the limit is 7 and the head is "one two". The character at index 7 is a space, so no step back is needed, and the result is "one two...", exactly 10 characters. For getSummary(9), the limit is 6 and the head is "one tw". The character at index 6 is 'o', so I step back to the space at index 3, and the result is "one...". For getSummary(50), the text fits and "one two three four" comes back as is. Today none of these strings can be had without the caller rebuilding the logic.

I considered doing the work once in the constructor and storing it. That would add a field to a class that is written to disk, because the file cache stores items through Serializable. It would change the stored fields for a value that is cheap to compute. So I compute on demand, and the fields stay id, type, title, author, pubDate, link and innerElements, as before. One thing still has to be checked: the class declares no serialVersionUID, and new public methods shift the implicit one, so entries cached earlier will probably fail to read back. I expect the cache to treat that as a miss and reload, but that needs confirming.

The new constants (default length, separator, ellipsis) sit beside the existing JSON constants, in their own labelled block in the same comment style. The cutting helper is private and static, placed after init, because it only works on strings. The class header comment gains a sentence so it still describes everything the class offers.

Nothing existing changes. Both constructors, the getters, getPubDate with its seconds-to-milliseconds conversion and its NumberFormatException on bad input, the live list from getInnerElements and the private image loading all stay as they are. Existing callers and tests compile and behave the same.

Tests should pin down the following. Blocks are joined with single spaces and internal newlines are collapsed. Image blocks are ignored. An item with no text gives "". Text at or under the limit comes back untouched. A cut inside a word steps back to the previous space. A cut right before a space keeps the whole last word. A single long word is cut hard. The result length never exceeds maxLength. A limit of 3 or less gives a bare prefix, and a zero or negative limit throws. A copy built with the copy constructor should give the same summary as its source, since text blocks are recreated with the same data.

@@ -3,7 +3,8 @@
  * list of text and image blocks taken from the full-text array. A copy constructor rebuilds the
  * same item with its images tied to another folder. Parse errors are logged rather than thrown, so
  * a bad string yields a partly filled element. The private init walks the image blocks and asks
- * ImageLoader for each bitmap.
+ * ImageLoader for each bitmap. The text blocks can also be read back as one plain string, or as a
+ * short preview cut on a word boundary, for lists, notifications and sharing.
  */
 package net.belnono.data.feed;
 
@@ -39,6 +40,11 @@
     private static final String LINK = "url";
     private static final String AUTHOR = "author";
     private static final String TYPE = "type";
+
+    //---------------------------------- Summary constants ------------------------------------//
+    private static final int DEFAULT_SUMMARY_LENGTH = 200;
+    private static final String SUMMARY_SEPARATOR = " ";
+    private static final String ELLIPSIS = "...";
 
 
     private String id;
@@ -147,6 +153,33 @@
     }
 
     /**
+     * Joins the text blocks in list order into one string, separated by a single space. Image
+     * blocks are skipped. Runs of whitespace inside a block, line breaks included, are collapsed
+     * to one space. Returns an empty string when the element has no text blocks.
+     */
+    public String getPlainText() {
+        StringBuilder builder = new StringBuilder();
+        for (INewsInnerElement inner : innerElements) {
+            if (inner.getType() != INewsInnerElement.InnerType.TEXT) {
+                continue;
+            }
+            String data = inner.getData();
+            if (data == null) {
+                continue;
+            }
+            String normalized = data.replaceAll("\\s+", SUMMARY_SEPARATOR).trim();
+            if (normalized.length() == 0) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(SUMMARY_SEPARATOR);
+            }
+            builder.append(normalized);
+        }
+        return builder.toString();
+    }
+
+    /**
      * pubDate holds seconds since the epoch, so "1500000000" becomes 1500000000000 ms. A missing
      * or non-numeric value makes Long.parseLong throw NumberFormatException.
      */
@@ -167,6 +200,33 @@
      */
     public List<INewsInnerElement> getInnerElements() {
         return innerElements;
+    }
+
+    /**
+     * Same as getSummary(int) with a length of 200 characters.
+     */
+    public String getSummary() {
+        return getSummary(DEFAULT_SUMMARY_LENGTH);
+    }
+
+    /**
+     * Returns the plain text cut to at most maxLength characters, ellipsis included. Text that
+     * already fits is returned unchanged. A cut inside a word steps back to the previous space;
+     * a single word longer than the limit is cut hard. A limit too small to hold any text plus
+     * the ellipsis gives a bare prefix.
+     */
+    public String getSummary(int maxLength) {
+        if (maxLength <= 0) {
+            throw new IllegalArgumentException("maxLength must be positive: " + maxLength);
+        }
+        String text = getPlainText();
+        if (text.length() <= maxLength) {
+            return text;
+        }
+        if (maxLength <= ELLIPSIS.length()) {
+            return text.substring(0, maxLength);
+        }
+        return cutAtWord(text, maxLength - ELLIPSIS.length()) + ELLIPSIS;
     }
 
     /**
@@ -187,4 +247,19 @@
             }
         }
     }
+
+    /**
+     * Keeps the first limit characters of text, which must be longer than limit, dropping a
+     * trailing partial word when there is an earlier space to step back to.
+     */
+    private static String cutAtWord(String text, int limit) {
+        String head = text.substring(0, limit);
+        if (text.charAt(limit) != ' ') {
+            int lastSpace = head.lastIndexOf(' ');
+            if (lastSpace > 0) {
+                head = head.substring(0, lastSpace);
+            }
+        }
+        return head.trim();
+    }
 }
